The account tests mostly follow the user who goes through with a job. Nothing checks what happens when someone declines the logout prompt, declines the account cancellation prompt, or comes back from the camera or the cropper without a picture. A regression there could end a session, delete an account or overwrite an avatar without the user agreeing, and the tests would still pass. Cover these four ways of backing out: the session, account and avatar must stay as they were, locally and on the server, and a new photo must still work after an abandoned crop. Keep every existing check.

The header comment lists the jobs this class covers: logout, the forced re-login, account cancellation, profile edits and an avatar from the camera. Most of them ask the user something on the way, either through a prompt of the app or through another app in front. The profile edit is the one job whose description mentions both answers: cancel leaves the changes and confirm saves them. For logout, cancellation and the avatar I want the same completeness.

The avatar case shows the gap most clearly. In `avatarFromCamera`, the capture intent is answered with `Activity.RESULT_OK` and `null`, and the crop intent with `Activity.RESULT_OK` and an empty `Intent()`. Neither is ever answered with `Activity.RESULT_CANCELED`, which is what Android delivers when the user presses back in the camera. If the app ignored the result code and uploaded whatever was at the output Uri, this test would not notice.

The prompts matter more, because their consequences are harder to undo. An app that logs out or cancels the account as soon as the prompt opens, or that wires both buttons to the same action, would satisfy a test that only confirms. The answer that protects the user is the negative one, so it deserves a test of its own for each prompt. I keep these apart from the confirming tests, so that a failure names the path that broke.

For logout, the new case opens the settings page, keeps the token and the current activity, then taps `logout` and `negativeBtn`. Afterwards the activity must be the same object, `UserManager.getUserToken()` must equal the saved token, and the server must still accept that token. Comparing the activity object means I do not have to name the class of the settings page. The comparison also fails if the app returns to the main screen after a refusal.

Checking only `UserManager.isLogin()` would be too weak. The app could end the session on the server and keep its local state, and the user would be thrown out at the next request. So `assertSessionAlive` checks both sides: it asserts the local flag and then asks `api/account/info` for an answer containing `"code":0`. A rejected token produces code -250, as the header comment says, and the text `"code":-250` does not contain `"code":0`. The two answers therefore cannot be confused.

For the declined cancellation, a living session is necessary but not quite sufficient, because a server could mark the account for removal and still honour the current token. The existing cancellation test ends by asserting that the user id differs after a new login. The new case uses the mirror image: it declines, logs out properly, logs in with the same number and expects the same id. If the id is 7 before, for example, 7 must come back after a refusal, while a real cancellation gives some other value.

Both prompt cases rely on `negativeBtn` being the id of the refusing button. That is probably the shared prompt layout of the app, since `positiveBtn` is the accepting button, but it still has to be checked for the logout and cancellation prompts. If one of them uses another id, only the tapped name in that case needs to change. The assertions hold regardless.

The camera case answers the capture intent with `RESULT_CANCELED` and no data. The first thing to pin down is that no cropper follows, because there is no photo to crop. I look through `d.outside` for an intent with the action `com.android.camera.action.CROP` instead of requiring the whole list to be empty. An unrelated outgoing intent would then not fail the test for the wrong reason. The latest toast must also not be the update success text.

To show that the avatar is untouched I compare it before and after in two places: the value in `UserManager.getUserInfo()` and the field in the server's answer. The `avatars` helper returns both as a pair. The server side is read with a regular expression that accepts either `null` or a quoted string. A fresh account may have no picture, and it is probably sent as `"avatar":null`. I prefer this to comparing the whole answer, because other fields could change for reasons that have nothing to do with the picture.

As an example, take an account whose server field reads `"avatar":null`. Under the correct behaviour the pair is the same before and after a cancelled camera, and the case passes. If the app uploaded anyway, the server field would become a quoted URL and the comparison would fail. If the field were missing altogether, the `!!` on the match would fail the test, so two missing values can never count as equal.

The cropper case goes one step further: the photo is taken and the crop intent is answered with `RESULT_CANCELED`. The avatar must again be unchanged. After that I take a second photo and let the crop succeed. The media contracts probably remember a pending capture or crop between launch and result, so a cancelled result could leave stale state behind, and a second attempt is the direct way to find out. It must end with the success toast and with a server field that matches the local avatar.

Writing these cases against the present body of `avatarFromCamera` would mean copying the permission grant, the taps, the capture answer and the JPEG registration up to three more times. I would rather split that sequence where the user can back out. `openCamera` returns the capture intent, `openCropper` answers it and returns the crop intent, and `cropPicture` supplies the picture and confirms. Each case then states only the answer it is about.

The successful test keeps every check through this split. The assertion on the CROP action moves into `openCropper`, so it runs in the existing test and in both rounds of the cropper case. The 200×200 JPEG at quality 90 is registered at the same `output` Uri, and the crop is still answered with `RESULT_OK` and an empty `Intent()`. The assertions that follow, starting with the toast and the drawable, stay in place. The one visible difference is that the test opens the settings page itself, because the helpers start from there.

Each new case logs in with its own phone number, from 13910100018 to 13910100021, so a declined cancellation cannot disturb the account of another case here. None of them assumes that its account is new, because they only compare before with after. The header comment should also say that three of the jobs are backed out of, since a reader uses it to see what the class promises. No new import is needed: the result codes, `Intent` and the assertions are imported already, and `Regex` and `Pair` come with Kotlin.

@@ -1,6 +1,7 @@
 /*
  * Covers the account jobs on the settings page: logout, a forced re-login after the server ends
- * the session, account cancellation, profile edits and an avatar from the camera. The tests drive
+ * the session, account cancellation, profile edits and an avatar from the camera. Logout, account
+ * cancellation and the avatar are also backed out of, which must change nothing. The tests drive
  * the UI with AppDriver and check the server through d.api with a token saved before the action,
  * because UserManager no longer holds it after logout. An answer containing code -250 marks a
  * token the server rejects. Intents for the camera and the cropper are taken from d.outside and
@@ -63,6 +64,18 @@
         assertTrue(d.find("notloginContainer")!!.isShown)
     }
 
+    /** The negative choice on the logout prompt keeps the session, here and on the server. */
+    @Test
+    fun logoutDeclinedKeepsTheSession() {
+        val d = AppDriver().start().login("13910100018").tap("setting")
+        val token = UserManager.getUserToken()
+        val settings = d.activity
+        d.tap("logout").tap("negativeBtn")
+        assertEquals(settings, d.activity)
+        assertEquals(token, UserManager.getUserToken())
+        assertSessionAlive(d)
+    }
+
     /** A server answer of -250 logs out locally and asks for a login, which leads back to the main screen. */
     @Test
     fun expiredSessionForcesReLogin() {
@@ -100,6 +113,20 @@
         assertNotEquals(uid, UserManager.getUserId())
     }
 
+    /** The negative choice on the cancellation prompt keeps the account: the number still leads to the same id. */
+    @Test
+    fun cancelAccountDeclinedKeepsTheAccount() {
+        val d = AppDriver().start().login("13910100019").tap("setting")
+        val uid = UserManager.getUserId()
+        val settings = d.activity
+        d.tap("destroyAccount").tap("negativeBtn")
+        assertEquals(settings, d.activity)
+        assertSessionAlive(d)
+        // A cancelled account would come back with a different id, as in cancelAccount.
+        d.tap("logout").tap("positiveBtn").login("13910100019")
+        assertEquals(uid, UserManager.getUserId())
+    }
+
     /** Leaving with unsaved changes asks first; cancel leaves them, confirm saves them; a later start shows the server's profile. */
     @Test
     fun editNicknameAndGenderAndRefresh() {
@@ -144,28 +171,40 @@
     @Test
     fun avatarFromCamera() {
         val d = AppDriver().start().login("13910100014")
-        // With camera permission already granted, tapping camera starts the capture intent at
-        // once.
-        shadowOf(AppDriver.application).grantPermissions(Manifest.permission.CAMERA)
-        d.tap("setting").tap("userAvatarContainer").tap("camera")
-        // Answers the capture intent with OK and no data, after which the app starts the crop
-        // intent.
-        d.answer(d.outside.removeLast(), Activity.RESULT_OK, null)
-        val crop = d.outside.removeLast()
-        assertEquals("com.android.camera.action.CROP", crop.action)
-        // A blank 200×200 JPEG is registered as the content at the crop intent's output Uri, so
-        // the app reads it as the cropped image.
-        val image = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        shadowOf(d.activity.contentResolver).registerInputStream(crop.getParcelableExtra<Uri>("output"), ByteArrayInputStream(image))
-        d.answer(crop, Activity.RESULT_OK, Intent())
+        d.tap("setting")
+        cropPicture(d, openCropper(d))
         assertEquals(str(R.string.user_tips_update_success), toast())
         assertNotNull((d.find("userAvatar") as ImageView).drawable)
         val avatar = UserManager.getUserInfo()!!.avatar
         assertTrue(d.api("api/account/info", UserManager.getUserToken()).contains("\"avatar\":\"$avatar\""))
         // The stored avatar URL must serve a non-empty body.
         assertTrue(URL(avatar).readBytes().isNotEmpty())
+    }
+
+    /** Backing out of the camera opens no cropper and leaves the avatar as it was. */
+    @Test
+    fun cameraBackedOutKeepsTheAvatar() {
+        val d = AppDriver().start().login("13910100020").tap("setting")
+        val before = avatars(d)
+        d.answer(openCamera(d), Activity.RESULT_CANCELED, null)
+        assertFalse(d.outside.any { it.action == "com.android.camera.action.CROP" })
+        assertNotEquals(str(R.string.user_tips_update_success), toast())
+        assertEquals(before, avatars(d))
+    }
+
+    /** Backing out of the cropper uploads nothing, and a second attempt still goes through. */
+    @Test
+    fun cropperBackedOutKeepsTheAvatar() {
+        val d = AppDriver().start().login("13910100021").tap("setting")
+        val before = avatars(d)
+        d.answer(openCropper(d), Activity.RESULT_CANCELED, null)
+        assertNotEquals(str(R.string.user_tips_update_success), toast())
+        assertEquals(before, avatars(d))
+        // The abandoned crop must not get in the way of a new photo.
+        cropPicture(d, openCropper(d))
+        assertEquals(str(R.string.user_tips_update_success), toast())
+        val (local, remote) = avatars(d)
+        assertEquals("\"avatar\":\"$local\"", remote)
     }
 
     /** The process died while the camera or cropper was in front: their result reaches new contracts, and is dropped. */
@@ -186,4 +225,42 @@
         AppDriver.views(d.dialog!!.window!!.decorView).filterIsInstance<WheelView>().first().setCurrentItem(index)
         d.tap("sureBtn")
     }
+
+    /** The app counts as logged in and the server accepts its token. */
+    private fun assertSessionAlive(d: AppDriver) {
+        assertTrue(UserManager.isLogin())
+        assertTrue(d.api("api/account/info", UserManager.getUserToken()).contains("\"code\":0"))
+    }
+
+    /** The avatar kept locally, paired with the avatar field of the server's answer. */
+    private fun avatars(d: AppDriver): Pair<String?, String> {
+        val answer = d.api("api/account/info", UserManager.getUserToken())
+        return Pair(UserManager.getUserInfo()!!.avatar, Regex("\"avatar\":(null|\"[^\"]*\")").find(answer)!!.value)
+    }
+
+    /** Chooses the camera on the settings page and returns the capture intent, still unanswered. */
+    private fun openCamera(d: AppDriver): Intent {
+        // With camera permission already granted, tapping camera starts the capture intent at
+        // once.
+        shadowOf(AppDriver.application).grantPermissions(Manifest.permission.CAMERA)
+        d.tap("userAvatarContainer").tap("camera")
+        return d.outside.removeLast()
+    }
+
+    /** Takes a photo (OK and no data) and returns the crop intent the app then starts, still unanswered. */
+    private fun openCropper(d: AppDriver): Intent {
+        d.answer(openCamera(d), Activity.RESULT_OK, null)
+        val crop = d.outside.removeLast()
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
+    }
+
+    /** Answers crop with a blank 200×200 JPEG, registered as the content at its output Uri. */
+    private fun cropPicture(d: AppDriver, crop: Intent) {
+        val image = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        shadowOf(d.activity.contentResolver).registerInputStream(crop.getParcelableExtra<Uri>("output"), ByteArrayInputStream(image))
+        d.answer(crop, Activity.RESULT_OK, Intent())
+    }
 }
